When loading more fetal movement records fails, the screen switches to its retry state even though records are already loaded. When loading more returns no records, the page count still moves on. Either way the user should keep the loaded records and paging position, and see the message on failure.

Two outcomes of a load-more are handled badly in the callbacks of loadData. In dataError the page is stepped back for a load-more, but the empty view is then set to EmptyStyle_RETRY unconditionally, so a user with records on screen probably loses sight of them because one further page did not arrive. In dataSucceed a reply with a null or empty data list adds nothing on load-more, as the comment there says, yet nothing steps the page back. The counter is probably raised before the request goes out, since dataError undoes exactly one step.

Take 20 loaded rows and a load-more that has raised page to 2. If the reply is successful but empty, page stays at 2 today, so the next load-more asks for page 3 and drifts further with each pull; records that later land on page 2 are skipped. With the fix page returns to 1 and page 2 is asked for again. If the same request fails, page already goes back to 1, but the view goes to the retry style; with the fix the view state is left alone and errms is shown as a toast. A failed load-more with zero rows still gets the retry style, and so does any failed replacing load.

For the empty reply I compare the size of list before and after merging instead of adding an else to the innermost check. A null bean and a null getData() bypass that inner check altogether, and they bring no rows either, so a size comparison covers all three cases in one place. On failure I want the toast because, without the retry style, the user would otherwise get no sign that anything went wrong.

The NODATA check after merging stays as it is, so an empty load-more on an empty list still ends in that style. Tests should pin down page after a load-more answered with rows, with an empty list and with null data, and the empty-view state after a failure with and without loaded rows. Whether the network layer already shows its own message on errors still has to be checked, to avoid a double toast.

@@ -221,6 +221,7 @@
                 // The normal state is set first. The NODATA check below overrides it when no rows
                 // remain.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+                int rowsBefore = list.size();
                 FetalMovementRecordList_Bean fetalMovementRecordList_bean = new Gson().fromJson(result, FetalMovementRecordList_Bean.class);
                 if (fetalMovementRecordList_bean != null) {
                     if (fetalMovementRecordList_bean.getData() != null) {
@@ -245,6 +246,11 @@
                         }
                     }
                 }
+                // A load-more that added no rows steps the page back, so page stays equal to the
+                // last page that actually loaded and a later load-more asks for the same page.
+                if (isLoadMore && list.size() == rowsBefore) {
+                    FetalMovementRecord_Activity.this.page--;
+                }
                 // Checked after merging. A load-more that returns no rows keeps the earlier rows,
                 // so NODATA is shown only when nothing is loaded at all.
                 if(list.size()==0){
@@ -259,9 +265,13 @@
                     // Stepping back keeps page equal to the last page that actually loaded.
                     FetalMovementRecord_Activity.this.page--;
                 }
-                // Any failure switches the empty view to its retry style, including a failed
-                // load-more.
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                // A failed load-more keeps the rows already loaded and only shows the message. The
+                // retry style is left for a failed replacing load or for no rows at all.
+                if (isLoadMore && list.size() > 0) {
+                    ToastUtil.showBottomToast(errms);
+                } else {
+                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                }
             }
 
             @Override
